Brand search mixes up its list when loads overlap. If the category changes while brands are still loading, the earlier load can still write into the new category's list and loading state. A second request for more brands during a later page's load fetches that page again, so rows repeat and a page may be skipped. Each list should hold only its own category's brands, each page loaded once.

The cause is that `fetchBrands` starts a coroutine with `launch` and drops the `Job` it returns, so nothing in the class knows whether a load is running. The only guard is `isLoading.value == true || hasFinished`, and `isLoading` cannot do that work. It is set to `lettersMap.isEmpty()`, which is false once dividers exist, so a later page is never marked as running. On a category change `isLoading` is forced to false so that the new request passes, but the old coroutine stays alive and shares the same `page`, `viewModels`, `lettersMap` and flags.

Take category 7 with page 1 loaded, so `page` is 2. A first `requestMore` sets `isLoading` to false and launches; a second one before the answer passes the guard and asks for page 2 as well. If both succeed, the rows are probably appended twice and `page` is raised twice to 4, so page 3 is never requested. The fragment calls both `requestMore` and `fetchBrands`, so such overlaps are plausible. With the job kept in `loadJob`, the second call sees an active job and returns, `page` becomes 3, and the next request asks for page 3.

Now take a load for category 3 that is pending when `fetchBrands(7)` arrives. Today both run, and if the one for 3 fails, its catch block sets `isLoading` to false while 7 is still loading. If it succeeds, its brands can land in the list for 7. With the new lines, the reset branch cancels `loadJob` before clearing the state. A cancelled job is no longer active, so the guard lets the request for 7 through at page 1.

Cancelling alone is not enough, because the inner `catch (exception: Exception)` also receives the `CancellationException`. It would then clear `isLoading` for the load that has just replaced it. I therefore return early there when the coroutine is not active. I prefer that check to rethrowing every `CancellationException`: if the repository's own request were cancelled while this coroutine is still active, the handler should go on clearing `isLoading` as it does now. Comparing the captured `categoryId` with `lastRequestedCategoryId` is tempting, but it fails when the user goes from 3 to 7 and back to 3, since the first load for 3 would pass as current.

I do not set `isLoading` to true for every page, because that would probably show the loading indicator during scrolling, which the present code avoids. A failed load still leaves `page` alone, and a later `requestMore` retries it once the job has ended. Tests should hold a repository answer open and check three things: two `requestMore` calls give one request, a category switch ignores the old answer whether it succeeds or fails, and `isLoading` stays true until the new category's first page arrives.

@@ -18,6 +18,7 @@
 import com.zenretia.app.utils.bind.DataBindingAdapter.LayoutViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import modularization.libraries.core.DispatcherType
 import modularization.libraries.core.getDispatcher
@@ -36,6 +37,12 @@
     var page = 1
 
     /**
+     * The most recently started load. At most one load is active at a time, because all loads
+     * share the paging state and the list below.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts at 0, so the first fetch with any other id takes the reset path.
      */
     var lastRequestedCategoryId = 0
@@ -76,24 +83,27 @@
 
     fun fetchBrands(categoryId: Int) {
         // A new category drops rows, dividers and paging state, so its list starts at page 1 with
-        // fresh dividers.
+        // fresh dividers. A load still running for the previous category is cancelled first, so it
+        // cannot write into the new list or its paging state.
         if (lastRequestedCategoryId != categoryId) {
+            loadJob?.cancel()
             page = 1
             hasFinished = false
             viewModels.clear()
             lettersMap.clear()
             isLoading.value = false
         }
-        // A load already marked running, or a category whose last page came back empty, makes this
-        // call do nothing.
-        if (isLoading.value == true || hasFinished) {
+        // A load still running for this category, or a category whose last page came back empty,
+        // makes this call do nothing. loadJob is checked as well because isLoading stays false
+        // while later pages load.
+        if (isLoading.value == true || loadJob?.isActive == true || hasFinished) {
             return
         }
         lastRequestedCategoryId = categoryId
         // Only a request made while lettersMap is empty, such as the first page of a category, is
         // marked as loading; later pages leave isLoading false.
         isLoading.value = lettersMap.isEmpty()
-        launch(
+        loadJob = launch(
             getDispatcher(DispatcherType.MAIN) +
                 CoroutineExceptionHandler { context, exception ->
                     Timber.e(
@@ -169,6 +179,11 @@
                         hasFinished = false
                     }
                 } catch (exception: Exception) {
+                    // A cancelled load leaves the flags alone, as they may already belong to the
+                    // load that replaced it.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // On a failed request page is left as it was and isLoading is cleared, so the
                     // next requestMore asks for the same page again.
                     Timber.e(exception)
